On the order line screen, a product image that fails to download leaves the "loading" text showing forever. Nothing tells the user that the download failed. The only way to try again is to leave the screen and open it again, which is awkward on a weak connection. The image section should tell the user that loading failed, and tapping that message should start a new download attempt. A tap during a running download must not start a second one. Lines with a locally stored image, or with no thumbnail at all, should behave exactly as they do now.

Today `onCreate` handles the image in one nested block. If the line has no thumbnail name, the section is hidden. Otherwise the loading text is made visible, the image view is hidden, and `localItemImageBitmap` is asked for the large thumbnail. If that returns a bitmap, the loading text is hidden and the image is shown. If it returns null, `downloadItemImage` is called with a listener. When the result is "SUCCESS", the listener looks the bitmap up locally again and swaps the loading text for the image if the lookup succeeds.

The gap is in the listener's other outcomes. Its own comment says that for any result other than "SUCCESS", or when the second lookup still returns null, the loading text stays in place. Nothing else happens afterwards. The user sees a loading message that never resolves and cannot tell a slow download from a failed one. No second attempt is made. The download code exists only inside `onCreate`, so retrying means recreating the activity.

The fix is to turn the loading step into something that can run more than once. I move the body of the thumbnail branch into a private method, `loadItemImage`. It resets the section to its loading state, tries the local bitmap, and either shows it or starts a download. `onCreate` keeps the visibility decision for the whole section. When a thumbnail name exists, it makes the section visible, installs a click listener on the loading text that calls `loadItemImage`, and then calls `loadItemImage` once. The first attempt behaves as it does now. Every later attempt is a tap away.

I use the loading text itself as the retry target and do not add a button. The layout already has exactly two views in the section: the loading text and the image. A new button would need a layout change and a new view id, and this class should not reach outside itself for those. The text view is already the view the user looks at while waiting, so turning it into the failure message and making it tappable keeps the change inside this class.

When a download attempt fails, the text has to change, and on the next attempt it has to go back to the original loading wording. I do not know that wording here because it comes from the layout. So I read `imageLoadingText.getText()` once, right after the views are found, and keep it in a field. `loadItemImage` puts that text back every time it starts. The failure wording is a string constant in the class, "Image could not be loaded. Tap to retry.". This matches how the class already sets the "-" placeholder for an empty variation in code rather than from resources.

Tapping must only retry after a failure. Calling `setOnClickListener` makes a text view clickable. So `loadItemImage` explicitly calls `setClickable(false)` when it resets to the loading state, and the failure path calls `setClickable(true)`. In `onCreate` the listener is installed before the first `loadItemImage` call, so that first call leaves the text non-clickable as it should.

Overlapping downloads are the other edge case. The user could tap, and then something could start another attempt while the first is still running. A boolean, `imageDownloadInProgress`, is set just before `downloadItemImage` is called and cleared first thing in `onComplete`. `loadItemImage` returns early while it is set. The flag is set before the call, so it stays correct even if `downloadItemImage` happens to call the listener synchronously: the flag is cleared inside the callback before the view updates. The original listener already touches views directly, so the callback probably arrives on the main thread. I keep that assumption and add no thread hopping of my own.

Inside the listener, the outcome now collapses into one branch. I keep `result.equals("SUCCESS")` exactly as it is, so a null result behaves as it does today. On success I do the second local lookup. A non-null bitmap goes to a small `showItemImage` helper that hides the loading text, shows the image view and sets the bitmap. That is the same three calls the code repeats today in both the local and the downloaded paths. Everything else, a non-success result or a null lookup, goes to `showImageLoadFailed`. That helper shows the failure text, makes it clickable and keeps the image hidden.

An example with a thumbnail name that has no local copy, where the download reports something other than "SUCCESS": now the section stays visible with the layout's loading text indefinitely, and the image view stays gone. After the change, the same input first shows the loading text. Once the listener runs, the text reads "Image could not be loaded. Tap to retry." and the view is clickable. A tap restores the loading text, makes it non-clickable again, and calls `downloadItemImage` a second time. If that attempt succeeds and the local lookup returns a bitmap, the image is shown and the text is hidden.

A second example, a thumbnail whose bitmap is already stored locally: now and after the change, `localItemImageBitmap` returns it on the first call, no download starts, and the image is shown at once. The only difference is that the text view now has a click listener, which is never reached because the text is hidden and non-clickable. A line with an empty thumbnail name still hides the whole section before any listener or lookup is set up.

Several comments need care so none become false. The file header says the listener swaps the loading text for the image, so I extend it with the failure message and the tap to retry. The field comment on `detailItem` says it is read again inside the download callback. It is now read by every attempt as well, so I reword it. The comment about the section starting with the loading text shown moves to the new method with the code it describes. The listener comment, which used to say the loading text stays in place, now says a failure message replaces it.

Nothing here changes the intent contract. The activity still reads "orderItem" and "orderDetailItem" from the extras, and the name, price, quantity, variation and SKU fields are untouched. The class is opened from the order details screen through an explicit intent. A test also starts it from the details activity and looks at the line. Both keep working because the public surface, `backButtonPress` and the class name, stays the same.

A test should pin down the following. With a failing download, the loading text ends up showing the failure wording and is clickable, and the image view is gone. A click starts exactly one further download, and a second click during that download starts none. A later successful download hides the text and shows the image. With a locally stored bitmap, no download is requested and the image is shown immediately. With an empty thumbnail name, the section is gone.

@@ -3,7 +3,8 @@
  * onCreate reads both the order and the line item from the intent extras, and the order supplies
  * the currency for the price. The image section is hidden when there is no thumbnail name.
  * Otherwise a locally stored bitmap is shown at once, or a download starts and its listener reads
- * the local bitmap again, swapping the loading text for the image.
+ * the local bitmap again, swapping the loading text for the image. When the download fails, the
+ * loading text becomes a failure message that can be tapped to try the download again.
  */
 package com.taltevik.sale.activity.order;
 
@@ -25,6 +26,11 @@
 
 public class OrderDetailsItemActivity extends AppCompatActivity {
 
+    /**
+     * Shown in place of the loading text when the image could not be downloaded.
+     */
+    private static final String IMAGE_LOAD_FAILED_TEXT = "Image could not be loaded. Tap to retry.";
+
     private TextView nameText;
     private TextView priceText;
     private TextView quantityText;
@@ -39,9 +45,17 @@
      */
     private OrderItem orderItem;
     /**
-     * Read again inside the download callback to look up the same thumbnail.
+     * Read again by every load attempt and its download callback to look up the same thumbnail.
      */
     private OrderDetailItem detailItem;
+    /**
+     * The loading text from the layout, restored whenever a new load attempt starts.
+     */
+    private CharSequence imageLoadingDefaultText;
+    /**
+     * True while a download is running, so a tap does not start a second one.
+     */
+    private boolean imageDownloadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
         imageSection = findViewById(R.id.orderDetailsItemImageSection);
         imageLoadingText = findViewById(R.id.orderDetailsItemLoadingImageText);
         imageView = findViewById(R.id.orderDetailsItemImageView);
+        imageLoadingDefaultText = imageLoadingText.getText();
 
         nameText.setText(detailItem.getItemName());
         priceText.setText(AppGlobal.getLocalizedPriceWithCurrencySymbol(orderItem.getOrderCurrency(), detailItem.getPrice()));
@@ -85,38 +100,74 @@
         } else{
             imageSection.setVisibility(View.VISIBLE);
 
-            // The section starts with the loading text shown and the image hidden until a bitmap
-            // is available.
-            imageLoadingText.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+            // Tapping the loading text starts another attempt, but it only becomes clickable
+            // after an attempt has failed.
+            imageLoadingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadItemImage();
+                }
+            });
 
-            Bitmap bmp = ImageManager.getInstance().localItemImageBitmap(detailItem.getItemThumbnail(), ImageManager.ImageSize.ImageSizeLarge);
+            loadItemImage();
+        }
+    }
 
-            if (bmp == null){
-                ImageManager.ImageDownloadListener imageDownloadListener = new ImageManager.ImageDownloadListener() {
-                    @Override
-                    public void onComplete(String result) {
-                        // After a successful download the bitmap is looked up locally again. If
-                        // the result is not "SUCCESS", or the lookup still returns null, the
-                        // loading text stays in place.
-                        if(result.equals("SUCCESS")){
-                            Bitmap bmp = ImageManager.getInstance().localItemImageBitmap(detailItem.getItemThumbnail(), ImageManager.ImageSize.ImageSizeLarge);
-                            if(bmp != null){
-                                imageLoadingText.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setImageBitmap(bmp);
-                            }
-                        }
+    /**
+     * Shows the locally stored bitmap for the thumbnail, or starts a download when there is none.
+     * The section starts with the loading text shown and the image hidden until a bitmap is
+     * available.
+     */
+    private void loadItemImage() {
+        if (imageDownloadInProgress){
+            return;
+        }
+
+        imageLoadingText.setText(imageLoadingDefaultText);
+        imageLoadingText.setClickable(false);
+        imageLoadingText.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+
+        Bitmap bmp = ImageManager.getInstance().localItemImageBitmap(detailItem.getItemThumbnail(), ImageManager.ImageSize.ImageSizeLarge);
+
+        if (bmp == null){
+            imageDownloadInProgress = true;
+            ImageManager.ImageDownloadListener imageDownloadListener = new ImageManager.ImageDownloadListener() {
+                @Override
+                public void onComplete(String result) {
+                    imageDownloadInProgress = false;
+                    // After a successful download the bitmap is looked up locally again. If the
+                    // result is not "SUCCESS", or the lookup still returns null, a failure message
+                    // replaces the loading text and a tap starts another attempt.
+                    Bitmap bmp = null;
+                    if(result.equals("SUCCESS")){
+                        bmp = ImageManager.getInstance().localItemImageBitmap(detailItem.getItemThumbnail(), ImageManager.ImageSize.ImageSizeLarge);
                     }
-                };
-                ImageManager.getInstance().downloadItemImage(detailItem.getItemThumbnail(), ImageManager.ImageSize.ImageSizeLarge, imageDownloadListener);
-            } else {
-                // A locally available bitmap skips the download and is shown immediately.
-                imageLoadingText.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(bmp);
-            }
+                    if(bmp != null){
+                        showItemImage(bmp);
+                    } else{
+                        showImageLoadFailed();
+                    }
+                }
+            };
+            ImageManager.getInstance().downloadItemImage(detailItem.getItemThumbnail(), ImageManager.ImageSize.ImageSizeLarge, imageDownloadListener);
+        } else {
+            // A locally available bitmap skips the download and is shown immediately.
+            showItemImage(bmp);
         }
+    }
+
+    private void showItemImage(Bitmap bmp) {
+        imageLoadingText.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bmp);
+    }
+
+    private void showImageLoadFailed() {
+        imageLoadingText.setText(IMAGE_LOAD_FAILED_TEXT);
+        imageLoadingText.setClickable(true);
+        imageLoadingText.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
     }
 
     public void backButtonPress(View view) {
